The app remembers the last hotel search (destination, city, hotel id, nationality, rooms, adults, children, nights, check-in and check-out). There is no way to forget that search as a whole. A caller has to overwrite each value one by one and guess what each default should look like. We need one call that resets all stored hotel search inputs to the state of a fresh install, while keeping other saved settings.

Today each hotel search input lives under its own LAST_SELECTED_* key. Each key has a put-and-commit setter and a getter with its own fallback. The string getters such as getLastSelectedDestintion and getLastSelectedNationality fall back to "". The int getters such as getLastSelectedAdults and getLastSelectedTotalRooms fall back to 0. getLastSelectedCheckout falls back to 0 widened to a long. Nothing removes these keys, so a search stays stored until each field is overwritten. Writing "empty" values by hand is awkward. The check-in and check-out setters take a Long and unbox it, so a caller cannot pass null to mean "none" without a NullPointerException.

I want one method on the class that removes all of these keys through the shared editor and then commits once. Removing is better than putting the defaults back. Removal leaves the file as it was before any search, and each getter keeps sole ownership of its default. If a default such as the 0 for nights ever changes, the reset follows it and does not need to repeat it. A single commit also means a reader never sees a half-cleared search, as it could if eleven setters ran one after another.

The set of keys is LAST_SELECTED_CITY_ID, ADULTS, NO_OFF_NIGHTS, CHILD, CHECKIN, CHECKOUT, HOTEL_ID, DESTINTION, ROOM_LIST, NATIONALITY and TOTAL_ROOMS. I leave LST_VISITED_HOTEL alone. It is a record of visited hotels, not an input of the current search. I also leave the holiday, tour, visa, token and flag keys as they are. All existing getters and setters keep their behaviour. Callers such as the hotel list and room type screens probably never run the reset themselves, so they read exactly what they read today. The shared editor is safe to reuse. Every existing setter commits right after its put, so no stray pending edit gets swept into this commit. Like the other setters, the method drops the commit result, to match the file's style.

Here is an example. Suppose a search has stored adults 2, child 1 and destination "Dubai". getLastSelectedAdults returns 2 and getLastSelectedDestintion returns "Dubai", and today the only way back is setLastSelectedAdults(0) plus ten more calls. After the new reset, the same getters return 0 and "". getLastSelectedCheckin returns 0, which is exactly what a user who never searched sees. A stored token or a last visited tour id returns the same value before and after.

A test should store every hotel search field, call the reset, and then assert that each getter returns its default. It should also assert that getLstVisitedHotel, getToken and getLastVisitedCityId keep their earlier values. A second case should call the reset on an empty file and check that nothing throws and the defaults still come back. I also extend the class header comment so it mentions this removal path next to the per-key setters.

@@ -6,7 +6,8 @@
  * puts its value into a single shared editor and commits straight away, so the write reaches
  * storage before the call returns and no edit stays pending. Getters never touch the editor; they
  * read the preferences object and fall back to a per-key default, mostly an empty string, 0 or
- * false.
+ * false. The last hotel search inputs can also be wiped together with clearLastHotelSearch, which
+ * removes their keys in one commit so the matching getters return their defaults again.
  */
 package com.valrilio.goa.pref;
 
@@ -313,6 +314,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored hotel search input in one commit, so getters such as
+     * getLastSelectedDestintion and getLastSelectedAdults fall back to their defaults ("" and 0,
+     * and 0 for the check-in and check-out times). The visited hotel list under LST_VISITED_HOTEL
+     * and all non-hotel keys are kept.
+     */
+    public void clearLastHotelSearch() {
+        editor.remove(LAST_SELECTED_CITY_ID);
+        editor.remove(LAST_SELECTED_ADULTS);
+        editor.remove(LAST_SELECTED_NO_OFF_NIGHTS);
+        editor.remove(LAST_SELECTED_CHILD);
+        editor.remove(LAST_SELECTED_CHECKIN);
+        editor.remove(LAST_SELECTED_CHECKOUT);
+        editor.remove(LAST_SELECTED_HOTEL_ID);
+        editor.remove(LAST_SELECTED_DESTINTION);
+        editor.remove(LAST_SELECTED_ROOM_LIST);
+        editor.remove(LAST_SELECTED_NATIONALITY);
+        editor.remove(LAST_SELECTED_TOTAL_ROOMS);
+        editor.commit();
+    }
+
     public String getPackaeNationality() {
         // Returns "" when no value is stored under this key.
         return preferences.getString(PACKAE_NATIONALITY, "");
